The image URL test only ever feeds the handler record ids whose one special character is a space. Nothing shows that ids containing "/", "&", "=" or "#" are escaped, even though an unescaped one could add a path segment or a query parameter to the image URL. Nothing checks that a cache hit skips the factory's record-id call. The temp-file path, used when there is no HTML render context, is tried with a single image only. I want these behaviours covered by tests, without weakening any existing check.

The current image test builds a `StreamingServerImageHandler` around an anonymous `ReportImageOutputStreamFactory`. That factory stores each stream under its id and returns "rec " plus the product id. The test then asks for three images, a, b and c, against the bases "img?id=", "img/" and "img". It expects "img?id=rec+1", "img/rec+2" and "img/rec+3". The only encoding evidence in the file is the space becoming "+". A handler that swapped spaces for plus signs and did nothing else would pass the test as well as one that really URL-encodes the id.

That gap matters because of where the id goes. The first base ends in "=", so the record id becomes the value of a query parameter. An unescaped "&" would start a new parameter, an unescaped "=" would muddle the value, and an unescaped "#" would cut everything after it off as a fragment. With the "/" forms, an unescaped "/" would add a path segment. Record ids come from the caller's factory, so the handler cannot assume they are tame.

I want a second test with a deliberately awkward raw id: "x-y_z.w* dir/a&b=c #" followed by the product id. Under standard form encoding, letters, digits and "-", "_", ".", "*" stay as they are and the space becomes "+". Everything else becomes a %XX escape. So the expected prefix is "x-y_z.w*+dir%2Fa%26b%3Dc+%23". For the first image under "img?id=", the new test expects "img?id=x-y_z.w*+dir%2Fa%26b%3Dc+%23" plus the product id it handed out. Under the three existing assertions such an id was never tried at all.

The expected product ids are a trap. The existing comment says image a gets product id 1, b 2 and c 3 for that handler. I do not want the new tests to depend on how that counter is kept, or on whether it is shared between handlers. So the factory records every product id it is asked for, in call order. The new test builds its expected URLs from the recorded values.

Java ordering also matters here. An expression like `"img/" + encoded + products.get(1)` inside the same `assertEquals` as the handler call is evaluated before the call. It would throw IndexOutOfBoundsException. Each URL is therefore fetched into a local first and compared afterwards.

To avoid writing the recording factory three times, I pull it into a small static helper. It takes a prefix, the map of written streams and the list of product ids, and returns an anonymous `ReportImageOutputStreamFactory`. I keep it anonymous rather than a named class that implements the type. The file only shows that an anonymous subclass with these two methods compiles, so the helper makes no assumption about whether the type is an interface or an abstract class.

The Base64 extraction of the sample image moves into a `png()` helper too. Its comment about the greedy leading .* moves with it, since that comment is what explains the regex.

The existing test gets the helper and one sharper check. Once the fourth call asks for image a again under "other/", the recorded product ids must still be "[1, 2, 3]". The comment above that call already says the factory is not called again. Today that is proven only for `createImageOutputStream`, through the keys of `written`. `generateRecordID` is the other half of the factory, so asserting the product-id list pins the same promise there. I stop the product-id check before the temp-file call. The file does not show whether that path asks for a record id to name its file, and I don't want to assert something I can't ground.

In the new encoding test, asking again for the first image id under "img" must return the same URL. That shows the cached URL is handed back whole, not re-encoded or re-joined. It also requires that exactly three product ids were requested. The keys of `written` must be the raw ids, prefix plus each recorded product id, in order. That shows the factory receives the id unencoded and only the URL is escaped. Each written stream must hold the image bytes.

The image ids deserve care. I give the new images ids like "encoded a" and "temp a" rather than reusing a, b, c. If the handler's id cache were shared beyond one instance, reusing "a" would return a URL left over from the other test. The new tests would then pass or fail depending on run order. Fresh ids keep each test independent of that question. I deliberately add no test claiming the cache belongs to one handler, because nothing here establishes that.

The temp-file path is currently exercised with one image, which is then deleted. With a single image, a handler writing every image to one fixed file would pass just as well. The new test sends two images with different ids and no render context. The second image's bytes are `Arrays.copyOf(png, png.length + 1)`, so the two contents differ. The test then checks that the two returned paths differ and that each file holds exactly its own image's bytes. Both files are deleted in a finally block so a failed assertion leaves nothing behind. Afterwards `written` must be empty, matching the existing comment that the temp-file case does not use the factory.

One edge I keep away from is a null render context for an id the factory has already served. The existing comments say nothing about it either way, and a guessed expectation would be worse than none. I also leave out non-ASCII characters in the raw id. Their escape depends on which charset the handler encodes with, and the file only ever shows ASCII.

Concretely, for the awkward id under "img/", the handler must produce "img/x-y_z.w*+dir%2Fa%26b%3Dc+%23" followed by the second recorded product id. The factory must meanwhile have been handed the stream id "x-y_z.w* dir/a&b=c #" plus that product id. For the temp case, the two calls with null context must yield two distinct files whose byte lengths differ by one.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the recorded product ids. `Base64`, `OutputStream` and `ReportImageOutputStreamFactory` all stay in use through the new helpers. No existing assertion is dropped or loosened.

@@ -39,10 +39,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -81,21 +83,11 @@
 
 	@Test
 	public void imageUrlFormsAndCachePerMapId() throws Exception {
-		// The greedy leading .* makes this the text of the last element named data in the design,
-		// decoded from Base64 as the image bytes.
-		byte[] png = Base64.getDecoder().decode(read("stock.rptdesign").replaceAll("(?s).*name=\"data\">([^<]*)<.*", "$1"));
+		byte[] png = png();
 		Map<String, ByteArrayOutputStream> written = new LinkedHashMap<String, ByteArrayOutputStream>();
-		// The factory records each stream under its id. Record ids are "rec " plus the product id.
-		StreamingServerImageHandler handler = new StreamingServerImageHandler(new ReportImageOutputStreamFactory() {
-			public OutputStream createImageOutputStream(String id, String type) {
-				written.put(id, new ByteArrayOutputStream());
-				return written.get(id);
-			}
-
-			public String generateRecordID(int productID) {
-				return "rec " + productID;
-			}
-		});
+		List<Integer> products = new ArrayList<Integer>();
+		// Record ids are "rec " plus the product id.
+		StreamingServerImageHandler handler = new StreamingServerImageHandler(recording("rec ", written, products));
 		// A base ending in "=" or "/" gets the id appended, and any other base gets a "/" first.
 		// The id is URL-encoded, so its space becomes "+". Image a gets product id 1, b 2 and c 3.
 		assertEquals("img?id=rec+1", handler.onDesignImage(new Image(png, "a"), context("img?id=")));
@@ -105,6 +97,8 @@
 		// not called again.
 		assertEquals("img?id=rec+1", handler.onDesignImage(new Image(png, "a"), context("other/")));
 		assertEquals("[rec 1, rec 2, rec 3]", written.keySet().toString());
+		// The cache hit did not ask for a record id either, only the three new images did.
+		assertEquals("[1, 2, 3]", products.toString());
 		assertTrue(Arrays.equals(png, written.get("rec 1").toByteArray()));
 		// without an HTML render context the image goes to a temp file
 		String temp = handler.onDesignImage(new Image(png, "d"), null);
@@ -114,10 +108,88 @@
 		assertEquals(3, written.size());
 	}
 
+	@Test
+	public void imageRecordIdsAreUrlEncodedInEveryBaseForm() throws Exception {
+		byte[] png = png();
+		Map<String, ByteArrayOutputStream> written = new LinkedHashMap<String, ByteArrayOutputStream>();
+		List<Integer> products = new ArrayList<Integer>();
+		// The raw record id holds a path separator, query delimiters, a fragment mark and a space.
+		String raw = "x-y_z.w* dir/a&b=c #";
+		StreamingServerImageHandler handler = new StreamingServerImageHandler(recording(raw, written, products));
+		// Letters, digits and -_.* stay, the space becomes "+" and every other character its %XX
+		// escape, so the id can neither add a path segment nor a query parameter to the base.
+		String encoded = "x-y_z.w*+dir%2Fa%26b%3Dc+%23";
+		// These image ids are used by no other test, so no earlier URL can be cached for them.
+		// Each URL is fetched before its product id is read, since the call is what records it.
+		String first = handler.onDesignImage(new Image(png, "encoded a"), context("img?id="));
+		assertEquals("img?id=" + encoded + products.get(0), first);
+		String second = handler.onDesignImage(new Image(png, "encoded b"), context("img/"));
+		assertEquals("img/" + encoded + products.get(1), second);
+		String third = handler.onDesignImage(new Image(png, "encoded c"), context("img"));
+		assertEquals("img/" + encoded + products.get(2), third);
+		// A cached id comes back as its first, already encoded URL, not encoded or joined again.
+		assertEquals(first, handler.onDesignImage(new Image(png, "encoded a"), context("img")));
+		assertEquals(3, products.size());
+		// The factory gets the raw ids, one per new image, and each stream holds the image bytes.
+		assertEquals(Arrays.asList(raw + products.get(0), raw + products.get(1), raw + products.get(2)), new ArrayList<String>(written.keySet()));
+		for (ByteArrayOutputStream stream : written.values()) {
+			assertTrue(Arrays.equals(png, stream.toByteArray()));
+		}
+	}
+
+	@Test
+	public void imagesWithoutRenderContextGetATempFileEach() throws Exception {
+		byte[] png = png();
+		// A second image that differs from the first by one extra trailing byte.
+		byte[] longer = Arrays.copyOf(png, png.length + 1);
+		Map<String, ByteArrayOutputStream> written = new LinkedHashMap<String, ByteArrayOutputStream>();
+		List<Integer> products = new ArrayList<Integer>();
+		StreamingServerImageHandler handler = new StreamingServerImageHandler(recording("rec ", written, products));
+		File first = new File(handler.onDesignImage(new Image(png, "temp a"), null));
+		File second = new File(handler.onDesignImage(new Image(longer, "temp b"), null));
+		try {
+			// Two image ids give two files, each holding exactly its own image's bytes.
+			assertFalse(first.equals(second));
+			assertTrue(Arrays.equals(png, Files.readAllBytes(first.toPath())));
+			assertTrue(Arrays.equals(longer, Files.readAllBytes(second.toPath())));
+		} finally {
+			Files.deleteIfExists(first.toPath());
+			Files.deleteIfExists(second.toPath());
+		}
+		// Neither file went through the factory.
+		assertTrue(written.isEmpty());
+	}
+
 	private static HTMLRenderContext context(String baseImageURL) {
 		HTMLRenderContext context = new HTMLRenderContext();
 		context.setBaseImageURL(baseImageURL);
 		return context;
+	}
+
+	/**
+	 * The image bytes of the sample design. The greedy leading .* makes this the text of the last
+	 * element named data in the design, decoded from Base64.
+	 */
+	private static byte[] png() throws Exception {
+		return Base64.getDecoder().decode(read("stock.rptdesign").replaceAll("(?s).*name=\"data\">([^<]*)<.*", "$1"));
+	}
+
+	/**
+	 * A factory that records each stream under its id, and each product id it is asked for in call
+	 * order. Record ids are the prefix plus the product id.
+	 */
+	private static ReportImageOutputStreamFactory recording(String prefix, Map<String, ByteArrayOutputStream> written, List<Integer> products) {
+		return new ReportImageOutputStreamFactory() {
+			public OutputStream createImageOutputStream(String id, String type) {
+				written.put(id, new ByteArrayOutputStream());
+				return written.get(id);
+			}
+
+			public String generateRecordID(int productID) {
+				products.add(productID);
+				return prefix + productID;
+			}
+		};
 	}
 
 	@Test
